The switch-row redraw decides which row to draw from `variantIndex`, but it never checks that value. Any index other than 0 falls into the label-switch branch. A content value that does not match its index fails deep inside a bare cast with a generic class-cast error.

When the index and the stored values fall out of step, the redraw should fail at once with a message that names the variant, the field and the type it expected. It should not draw the wrong row or throw an unexplained cast error. Valid instances must behave exactly as they do today.

Today `f` reads `variantIndex` into `variant` and switches on it. `case 0` casts `content` and `toggle` to `x1.a_2` and calls `DebugSheetKt.toggleRow`. Every other value goes to `default`, which casts `toggle` to `x1.c_2` and `content` to `String` and calls `ComposeUtils.labeledSwitch`. The field comment already warns that the value and the index must stay paired, but nothing in `f` enforces that. The pairing is only a convention upheld by the two constructors.

The real weakness is the catch-all `default`. It treats "label form" as "anything that is not 0". Take an instance whose `variantIndex` is 2, for example one built around the constructors or by a later constructor that forgets to add its own branch. Today it draws a labeled switch from whatever sits in `content`. It does not signal that the index was never meant to exist.

The second weakness is what a mismatch looks like. Take variant 0 holding a `String` in `content`. Today `(x1.a_2) this.content` throws a `ClassCastException` whose message names two class names and nothing else. It does not say which variant was being redrawn or which field was wrong. Inside a recomposition stack that is hard to trace back to this class.

I want the switch to name both known variants explicitly. `default:` becomes `case 1:`, and a new `default` throws `IllegalStateException("Unknown PairedContent variant: " + variant)`. Before each branch casts, it checks its fields against the types that branch expects. The check lives in one small private static helper that takes the variant, the field name, the value and the expected `Class`. If the value is non-null and not an instance of that class, it throws an `IllegalStateException` naming all of them plus the actual class. I could move the check into the constructors instead. But they already fix the pairing by their signatures, and `f` is the one place that relies on the index and the casts together, so the check belongs next to the casts.

Null needs care. The label constructor accepts any `String`, including null, and `(String) null` passes through the current cast without trouble. A plain `instanceof` test would start rejecting a null label that works today. So the helper only complains about non-null values of the wrong type, and null still flows through to `labeledSwitch` or `toggleRow` as before. The `changed | 1` handling through `RecomposeScopeImplKt.updateChangedFlags`, the calls themselves and the returned `kotlin.Unit.INSTANCE` stay as they are in both branches.

With the new lines, an instance from either constructor passes both checks and renders exactly as now. Variant 2 throws "Unknown PairedContent variant: 2" instead of drawing a labeled switch. Variant 0 holding a `String` in `content` throws a message saying that variant 0 expects content to be `x1.a_2` and naming `java.lang.String` as the actual class. Both comments need updating. The class header should say that an unknown index or a mismatched value fails with an `IllegalStateException`, and the field comment should say that `f` checks the value against `variantIndex` before casting.

Tests should cover five cases. Both constructors render through their branches unchanged. A null label still reaches `labeledSwitch`. A forced index of 2 throws with the variant in the message. A `String` placed in a variant 0 instance's `content` throws an `IllegalStateException` rather than a `ClassCastException`.

@@ -2,6 +2,8 @@
  * Redraws one of two switch rows from stored arguments. The constructor used fixes variantIndex.
  * The two-function form gives 0 and f calls DebugSheetKt.toggleRow; the label form gives 1 and f
  * calls ComposeUtils.labeledSwitch. Both send changed with bit 0 set through updateChangedFlags.
+ * Any other index, or a stored value that does not match its index, fails with an
+ * IllegalStateException naming the variant instead of drawing the wrong row.
  */
 package app.call.ui;
 
@@ -12,8 +14,8 @@
 public final class PairedContent implements x1.e_2 {
     public final int changed;
     /**
-     * Holds the first x1.a_2 for variant 0 and the String label for variant 1. f casts it back by
-     * variantIndex, so the value and the index must stay paired.
+     * Holds the first x1.a_2 for variant 0 and the String label for variant 1. f checks it against
+     * variantIndex before casting it back, so the value and the index must stay paired.
      */
     public final Object content;
     public final boolean enabled;
@@ -43,18 +45,32 @@
         ((Integer) changedObject).intValue();
         switch (variant) {
             case 0:
+                requireKind(variant, "content", this.content, x1.a_2.class);
+                requireKind(variant, "toggle", this.toggle, x1.a_2.class);
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean enabled = this.enabled;
                 x1.a_2 function0 = (x1.a_2) this.content;
                 x1.a_2 function02 = (x1.a_2) this.toggle;
                 DebugSheetKt.toggleRow(enabled, function0, function02, composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 1:
+                requireKind(variant, "content", this.content, String.class);
+                requireKind(variant, "toggle", this.toggle, x1.c_2.class);
                 int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean enabled2 = this.enabled;
                 x1.c_2 oneArgFunction = (x1.c_2) this.toggle;
                 ComposeUtils.labeledSwitch((String) this.content, enabled2, oneArgFunction, composer, updatedChanged2);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown PairedContent variant: " + variant);
+        }
+    }
+
+    /** Fails with a descriptive message when a non-null stored value does not fit its variant. */
+    private static void requireKind(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("PairedContent variant " + variant + " expects " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
